Saving under a new name or into another folder overwrites any file already there without a word. The confirmation dialog only appears for the trial over-length case. The save screen also accepts names with characters the storage cannot hold, such as '/', ':' or '?'. It tries to write into a folder that no longer exists. AutoName can build such a bad name from the first line of text.

Before writing, the screen should:
- refuse unusable names,
- report a missing folder,
- refuse a name taken by a folder,
- ask before replacing an existing file, showing that file's date and size.

OK reads the name and title fields and compares them with G.fn and G.path for the current document, giving sameName and samePath. It then runs a chain of branches. A name without a usable extension is rejected. An unedited save to the same place is refused. A same-name, same-folder save of more than 3000 characters outside G.free asks through M.yesNoDB. Everything else falls into the final else, which applies path, fileName and ttl to G and calls writeSub. Nothing in that chain looks at the disk. If the user types "memo.txt" and a different memo.txt already sits in the folder, the else branch writes over it. Picking another folder that already holds a file of the same name does the same, with no question asked.

The over-length dialog already shows how a confirmation works here. OK stores fileName and ttl in static fields beside path, M.yesNoDB(ac,0,...) opens the yes/no screen, and onActivityResult applies the stored values when Num comes back as 0. I can reuse that round trip for an existing-file confirmation instead of inventing a second mechanism.

One thing stands in the way. The yes branch in onActivityResult carries a trimmed copy of the else branch's write sequence. It assigns path, fn and ttl, refreshes fnsv and clsv, then writes and finishes. It never runs the check that sets G.udEx when Idx.idxCnt, Dsp.tagCnt or Dsp.rinfC are non-zero for a moved document. So far that never mattered, because the over-length dialog only fires when sameName and samePath are both true. Once the dialog can also confirm a save under a new name or folder, that omission would drop the udEx marking.

So I move the write sequence into one private method that both paths call. It recomputes sameName and samePath itself from fileName, path, G.fn and G.path. Those G fields are untouched between OK and the dialog's answer, so the method reaches the same result OK did. For the over-length confirmation, sameName and samePath are both true, so the udEx condition stays false exactly as before. The yes branch shrinks to calling this method when Num is 0. Nothing else in onActivityResult changes.

The new branches slot into OK's chain in a fixed order. Right after the extension check comes a forbidden-character check, applied only when the name changed. A document that was opened under its current name evidently exists on that file system, and I do not want to lock it out. After the unchanged-save refusal comes a missing-folder check: when path is not null and new File(path) is not a directory, the folder label from Fsel2Pane.rnPath is shown with a request to choose again. I put it before the trial over-length branch so the user is not asked to confirm a save that cannot succeed. That branch's condition and message stay character for character; only the comment under it changes. The comment used to say that a new name always goes straight to the write, which will no longer be true.

After the over-length branch come two checks, both limited to a moved save, meaning !sameName || !samePath, and to a non-null path. If the target path is a directory, the save is refused, since writing there could only fail. If it is a file, M.yesNoDB(ac,0,...) asks whether to overwrite and names the file with its update time and size. These two cannot collide with the over-length branch, which needs the opposite of "moved". When the trial limit applies and the user saves under an existing new name, the overwrite question appears, and writeSub still truncates as it does now.

For forbidden characters I take '\', '/', ':', '*', '?', '"', '<', '>', '|' and everything below 0x20. Only '/' and NUL are truly impossible on the usual Android file systems. But removable and shared storage often sits on FAT-style file systems that reject the others, and a name that works in one folder but fails in another is worse than a rule stated once. The rejection message lists the printable set. I prefer a refusal over silently rewriting a name the user typed, because the typed name is what they will look for later.

AutoName is different. There the name is derived from text the user never meant as a file name, so replacing each forbidden character with '_' is the friendlier choice and keeps AutoName from producing something OK would then reject. For example, a first line "日記 2024/05/01" currently yields the field "日記 2024/05/01.txt". OK accepts it, because the last dot is at a valid position, and the write then targets a subfolder path that does not exist. With the new lines AutoName yields "日記 2024_05_01.txt". Typing "日記 2024/05/01.txt" by hand is now refused with the forbidden-character message. In append mode the typed name is left as it is and OK catches it.

The overwrite dialog wants the existing file's timestamp in the same yy-mm-dd hh:mm form that onCreate prints for the document. onCreate builds that inline from java.sql.Date and Time with substring(2) and substring(0,5). I lift the expression into a small static helper that takes the lastModified value. onCreate then calls it with the same lm, so the header text stays identical, and java.sql.Time stays imported and in use.

For the size I cast File.length() to int before passing it to M.comma. M.comma is already called with an int, so the cast compiles whether its parameter is int or long. Text files of this editor are far below the int range. The size is in bytes, labelled バイト, because a file on disk has no character count until it is decoded.

For the second example, take a document currently named "a.txt" in some folder, edited, with "b.txt" already existing there. The user types "b.txt" and presses OK. Today the name passes, the document is edited so it is not refused, sameName is false so the over-length branch is skipped, and the else branch writes b.txt over the other file. With the new lines the name passes, the folder is a directory, target b.txt is a file, and the dialog shows its path, date and size. Answering yes returns Num 0. onActivityResult then calls the shared method, which finds the name changed and sets udEx if any index, tag or rinf count exists, applies the values and writes. Answering no leaves everything untouched and the screen open.

Some edge cases. When path is null, samePath is already treated as true, and I skip both the folder check and the target checks rather than build a "null/..." path. On a case-insensitive volume, a target differing only in case reports isFile() as true, so the question is asked, which is right because the write would replace it. An empty derived name still becomes ".txt" and is rejected by the unchanged extension check, so an empty-text AutoName followed by OK is refused as before. The file header comment lists OK's outcomes, and the comment above onActivityResult's confirmation describes only the over-length case; both are updated to stay true.

Tests should cover several cases:
- a new name matching an existing file leads to the yes/no dialog rather than a write;
- confirming it writes under the new name and sets udEx when counts exist;
- a name containing ':' is refused only when it differs from the current name;
- AutoName turns '/' in the first line into '_';
- a vanished folder is reported.

A save with Folder followed by OK into a folder that already holds the same name now stops at the question instead of writing. Any test that expects the old write should pick an empty target folder.

@@ -1,10 +1,12 @@
 /*
  * Runs the save screen for the document at index M.ti(), showing its file name, timestamp, size
  * and encoding, and letting the user edit the file name, title, folder and write encoding. Folder
- * changes come back through onActivityResult, and OK then picks one of four outcomes: reject the
- * name, refuse an unchanged save, ask before an over-length overwrite, or write. writeSub does the
- * write and returns the result, and limitSet shortens the text buffer first when the
- * 3000-character limit applies. Most state lives in static fields of G, M, Dsp and Idx, so each
+ * changes come back through onActivityResult, and OK then rejects a name without an extension or
+ * a new name with forbidden characters, refuses an unchanged save, rejects a missing folder, asks
+ * before an over-length overwrite, refuses a new name taken by a folder, asks before replacing an
+ * existing file under a new name or folder, or writes. writeSub does the write and returns the
+ * result, and limitSet shortens the text buffer first when the 3000-character limit applies.
+ * Most state lives in static fields of G, M, Dsp and Idx, so each
  * step changes shared data that other screens also read.
  */
 package co.jp.dorrolix.ved;
@@ -59,6 +61,12 @@
 	final String toptex = "1行目を文書名に格納";
 	final String addtex = "拡張子 \".txt\"を付加";
 
+	/**
+	 * Characters refused in a new file name, besides control characters: path separators and
+	 * the reserved marks of common storage file systems.
+	 */
+	static final String badChars = "\\/:*?\"<>|";
+
 	static final int REQUEST_ACCOUNT_PICKER = 1;
 	static final int REQUEST_AUTHORIZATION = 2;
 
@@ -107,18 +115,13 @@
 
 		File f = new File(G.path[M.ti()]+"/"+G.fn[M.ti()]);
 		long lm = f.lastModified();
-		java.sql.Date dt = new java.sql.Date(lm);
-		Time tm = new Time(lm);
 
 		// Sheet count uses integer division plus one: a first element of 45 gives 45/20+1 = 3
 		// sheets, and 0 still gives 1.
 		int lineCnt[] = M.lineCount(20,-1);
 
-		// java.sql.Date prints yyyy-mm-dd, so substring(2) leaves yy-mm-dd; Time prints hh:mm:ss,
-		// so substring(0,5) leaves hh:mm.
 		flid2.setText(G.fn[M.ti()]+
-	  	"\n更新日："+dt.toString().substring(2)+" "+
-					tm.toString().substring(0,5)+
+	  	"\n更新日："+stamp(lm)+
 	  	"\nサイズ："+M.comma(G.tsz[M.ti()])+"文字"+
 	  	"\n \u3000\u3000   ："+"400字詰換算 "+M.comma(lineCnt[0]/20+1)+"枚"+
 	  	"\n形式　："+G.enc[G.fenc]);
@@ -198,21 +201,11 @@
 			 * ＜YESNO上書き保存＞
 			 */
 			if(resultCode == RESULT_OK){
-				// Num 0 confirms the overwrite, so the values captured in OK are applied and
-				// written here.
+				// Num 0 confirms either overwrite asked in OK (over-length text, or an existing
+				// file under a new name or folder), so the values captured there are saved now.
 				int num = data.getIntExtra("Num",-1);
-				if(num == 0){
-					G.path[M.ti()] = path;
-					G.fn[M.ti()] = fileName;
-					G.ttl[M.ti()] = ttl;
-					// fnsv and clsv are refreshed only when fnsv was already set.
-					if(G.fnsv.length() > 0){
-						G.fnsv = G.fn[M.ti()];
-						G.clsv = G.cl[G.v];
-					}
-					writeSub(G.fn[M.ti()]);
-					finish();
-				}
+				if(num == 0)
+					commitSave();
 			}
 		}
 	}
@@ -244,6 +237,11 @@
 		else if(rb2.isChecked()) G.encw = 2;
 		else if(rb3.isChecked()) G.encw = 3;
 
+		// A new name or folder is a move; target is the file such a save would write, or null
+		// when path is unknown.
+		boolean moved = !sameName || !samePath;
+		File target = (path == null) ? null : new File(path+"/"+fileName);
+
 		// loc<1 rejects names with no dot or only a leading dot, and the length test rejects a
 		// trailing dot: "a.txt" passes (5-1=4), "memo." fails (5-4=1).
 		int loc = fileName.lastIndexOf('.');
@@ -251,6 +249,15 @@
 			M.mesgDB(ac,
 					"保存ファイル名には\n" +
 							"拡張子（'.txt'等）が必要です。");
+		}
+
+		else if(!sameName && hasBadChar(fileName)){
+			// Only a changed name is checked; the current name already exists on its storage.
+			M.mesgDB(ac,
+					"保存ファイル名に使用出来ない\n" +
+							"文字が含まれています。\n\n" +
+							badChars + " と制御文字は\n" +
+							"使用出来ません。");
 		}
 
 		else if(!G.ud[M.ti()] && !G.udEx[M.ti()]
@@ -266,34 +273,38 @@
 				"変更すれば、保存出来ます。"
 			);
 		}
+		else if(path != null && !new File(path).isDirectory()){
+			// The folder may have vanished since it was chosen, for example on removed storage.
+			M.mesgDB(ac,
+					Fsel2Pane.rnPath(path)+"\n\n"+
+					"保存フォルダが存在しません。\n"+
+					"フォルダを選択し直してください。");
+		}
 		else if (!G.free && sameName && samePath && M.tbf().length() > 3000){
 			// Only a same-name, same-folder save over 3000 characters asks first. Under a new name
-			// the else branch writes, and writeSub still truncates.
+			// the existing-file checks below may still ask, and writeSub still truncates.
 			M.yesNoDB(ac,0,
 					"試用中の保存文字数は 3000文字に制限されており、" +
 					"入力された 3000文字を超える部分も削除されます。"+
 					"\n\n同じ文書名で上書き保存すると元の文書が失われますので、" +
 					"文書名を変更して保存する事をお勧めします。" +
 					"\n\nこのまま上書き保存しますか？");
+		}else if(moved && target != null && target.isDirectory()){
+			M.mesgDB(ac,
+					Fsel2Pane.rnPath(target.getPath())+"\n\n"+
+					"同じ名前のフォルダが存在するため、\n"+
+					"この文書名では保存出来ません。");
+		}else if(moved && target != null && target.isFile()){
+			// Saving under a new name or folder onto a file already on disk asks first; Num 0
+			// from the dialog then saves through onActivityResult.
+			M.yesNoDB(ac,0,
+					Fsel2Pane.rnPath(target.getPath())+"\n\n"+
+					"は既に存在します。\n"+
+					"更新日："+stamp(target.lastModified())+"\n"+
+					"サイズ："+M.comma((int)target.length())+"バイト"+
+					"\n\n上書き保存しますか？");
 		}else{
-			// A new name or folder sets udEx when index, tag or rinf counts exist for this
-			// document.
-			if((!sameName || !samePath)
-					&&
-					(Idx.idxCnt[M.ti()] > 0 ||
-					 Dsp.tagCnt[M.ti()] > 0 ||
-					 Dsp.rinfC[M.ti()] > 0))
-				 G.udEx[M.ti()] = true;
-			G.path[M.ti()] = path;
-			G.fn[M.ti()] = fileName;
-			G.ttl[M.ti()] = ttl;
-			if(G.fnsv.length() > 0){
-				G.fnsv = G.fn[M.ti()];
-				G.clsv = G.cl[G.v];
-			}
-
-			writeSub(G.fn[M.ti()]);
-			finish();
+			commitSave();
 		}
 	}
 	public void Folder(View v){
@@ -321,6 +332,8 @@
 			if(idx > -1){
 				if(idx > 20)idx = 20;
 				name = top.substring(0,idx);
+				// Characters a file name may not hold become '_', so the derived name passes OK.
+				name = safeName(name);
 			}
 		}else
 			name = fname.getText().toString();
@@ -438,6 +451,58 @@
 		// Opening the options menu closes the screen instead of showing a menu.
 		finish();
 		return true;
+	}
+	/**
+	 * Applies the folder, name and title captured in OK to the current document, writes it and
+	 * closes the screen. Used for a direct save and after an overwrite is confirmed, so a new
+	 * name or folder always sets udEx when index, tag or rinf counts exist for this document.
+	 */
+	private void commitSave(){
+		boolean sameName = fileName.equals(G.fn[M.ti()]);
+		boolean samePath = true;
+		if( path != null && G.path[M.ti()] != null)
+			samePath = path.equals(G.path[M.ti()]);
+		if((!sameName || !samePath)
+				&&
+				(Idx.idxCnt[M.ti()] > 0 ||
+				 Dsp.tagCnt[M.ti()] > 0 ||
+				 Dsp.rinfC[M.ti()] > 0))
+			 G.udEx[M.ti()] = true;
+		G.path[M.ti()] = path;
+		G.fn[M.ti()] = fileName;
+		G.ttl[M.ti()] = ttl;
+		// fnsv and clsv are refreshed only when fnsv was already set.
+		if(G.fnsv.length() > 0){
+			G.fnsv = G.fn[M.ti()];
+			G.clsv = G.cl[G.v];
+		}
+
+		writeSub(G.fn[M.ti()]);
+		finish();
+	}
+	/**
+	 * java.sql.Date prints yyyy-mm-dd, so substring(2) leaves yy-mm-dd; Time prints hh:mm:ss,
+	 * so substring(0,5) leaves hh:mm.
+	 */
+	static String stamp(long lm){
+		return new java.sql.Date(lm).toString().substring(2)+" "+
+				new Time(lm).toString().substring(0,5);
+	}
+	static boolean badChar(char c){
+		return c < 0x20 || badChars.indexOf(c) >= 0;
+	}
+	static boolean hasBadChar(String name){
+		for(int i=0;i<name.length();i++)
+			if(badChar(name.charAt(i))) return true;
+		return false;
+	}
+	static String safeName(String name){
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			sb.append(badChar(c) ? '_' : c);
+		}
+		return sb.toString();
 	}
 	public boolean writeSub(String fn){
 		StringBuffer sb = new StringBuffer();
